The taxi transfer screen can show the wrong thing once a transfer changes status while it is open. Each redraw only ever hides or shows views on top of whatever the previous redraw left. If an accepted transfer is then cancelled, the "cancelled" text stays hidden and the completion buttons are still offered. A cancellation flash that is still running keeps recolouring the screen after the status has already moved on. An address that becomes empty keeps its old text. Every redraw should reflect only the transfer's current status.

refreshLayout is public so that code holding the activity through the application registration can call setCarriage and then redraw. So the same activity instance can be redrawn several times with different statuses. The method's own javadoc admits the weakness: it only changes texts and visibilities, never restores a hidden view, and each call builds on what earlier calls hid. That holds for a single draw in onResume, but it breaks as soon as the status changes under an open screen.

The ACCEPTED case hides info and makes navi, restore, completed and completedAndAsk visible. Suppose the same transfer then arrives as CANCELLED and refreshLayout runs again. info gets the cancelled text but is still GONE from the previous pass, so the user never sees "cancelled". The CANCELLED case hides accept, acceptAndNavi, refuse, navi and restore, but it never touches completed or completedAndAsk. Those two stay visible from the ACCEPTED pass, and the user is offered to complete a cancelled job.

The same kind of leftover state appears in other places. RESTORED hides reason. A later status with a reason message then sets the text on a view that stays hidden. The empty-reason branch replaces info's layout params with a weight-1 MATCH_PARENT set, and nothing ever brings the original params back. time is set GONE when the time is empty and is never shown again. CANCELLED_OK paints the alert colours, and nothing returns them to normal for a later status. The address branch only sets text when the address is non-empty, so an address that becomes empty keeps the previous one on screen.

The flash has its own problem. flashing starts a background thread that alternates toAlertColor and toNormalColor through runOnUiThread. Its InterruptedException handler only shortens the current wait, and the loop goes on. If CANCELLED is followed within about 1350 ms by RESTORED, the thread keeps recolouring a RESTORED screen and finishes on the alert colours. Steps it has already posted to the UI thread also run after any redraw.

I do not want to fix each transition pair by adding more explicit setVisibility calls to every case. That would mean listing every status against every other, and it would still depend on knowing which views the layout file hides for NEW. The comment at the NEW branch says NEW leaves those layout-file visibilities as they are. So I take a snapshot of them in onCreate. The snapshot covers the nine buttons, time, reason, info, button_layout and info_layout, plus info's original layout params. A private resetLayout puts all of that back and returns to the normal colours at the start of every refreshLayout. After that, every case applies its status to a clean baseline and the existing switch stays as it is. The empty-address branch now clears the address text. The onCreate comment that justified clearing by refreshLayout's old behaviour is reworded.

resetLayout also stops any running flash. The activity keeps the current flash thread in a volatile field, which flashing sets before start. resetLayout clears the field and interrupts that thread. The loop checks at the top of each step whether it is still the current sequence and returns if it is not. Each posted step makes the same check on the UI thread before painting, so a step that was queued before the reset changes nothing. The two near-identical runnables merge into one that picks the colour from the step parity. Even steps still paint alert and odd steps still paint normal. An interrupt still cuts the current sleep short, and the mended comment now says that the check afterwards ends the sequence.

Some edge cases need care. toNormalColor paints white and black. That is probably what the layout file itself uses, since the existing code treats it as the way back from the alert colours. For a CANCELLED redraw, resetLayout runs before the new flashing call, so the new thread is what the field holds, and only the old thread is stopped. refreshLayout with no transfer still hides both layouts after the reset, as today. The snapshot is taken once in onCreate, before onResume first calls refreshLayout, so it always holds the layout-file state. The field is written only on the UI thread and read by the flash thread, which is why it is volatile.

Take two examples. First, ACCEPTED followed by CANCELLED. Today info stays GONE and completed plus completedAndAsk remain visible. With the reset, those views are first returned to their layout-file visibility and then changed only by the CANCELLED case, so the cancelled text shows with the ok buttons. Second, CANCELLED followed by RESTORED after 300 ms. Today the flash runs for about another second and ends with the alert background on a restored transfer. With the reset, the thread is interrupted, it returns at the next check, and the screen stays in normal colours.

A test should open the activity with a NEW transfer, then apply ACCEPTED, CANCELLED and RESTORED through setCarriage and refreshLayout. After each step it should check that info's visibility and the completion buttons match what a fresh activity shows for that status. It should also check that after CANCELLED and a quick RESTORED, the background is white once the flash duration has passed.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 	private TextView time;
 	private TextView reason;
 	private TextView info;
+	/**
+	 * Views whose visibility refreshLayout changes, with the visibilities they have in the layout
+	 * file. refreshLayout puts these back first, so every call starts from the layout-file state.
+	 */
+	private View[] statusViews;
+	private int[] defaultVisibilities;
+	private ViewGroup.LayoutParams defaultInfoParams;
+	/** The running flash sequence, if any; a sequence stops as soon as it is no longer this one. */
+	private volatile Thread flashThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,7 @@
 		time = (TextView) findViewById(R.id.time);
 		reason = (TextView) findViewById(R.id.reason);
 		info = (TextView) findViewById(R.id.response_info);
-		// Cleared here because refreshLayout leaves a field untouched when its value is empty, for
-		// example the address.
+		// Start empty until refreshLayout fills them from a transfer.
 		address.setText("");
 		location.setText("");
 		time.setText("");
@@ -75,6 +84,14 @@
         // and given white text, so it stands out from the others.
         restore.getBackground().setColorFilter(getResources().getColor(R.color.AlertColor), PorterDuff.Mode.MULTIPLY);
         restore.setTextColor(getResources().getColor(R.color.White));
+        // Remember the layout-file state that refreshLayout returns to before applying a status.
+        statusViews = new View[] { accept, acceptAndNavi, refuse, navi, restore, completed,
+        		completedAndAsk, ok, okAndAskTransport, time, reason, info,
+        		findViewById(R.id.button_layout), findViewById(R.id.info_layout) };
+        defaultVisibilities = new int[statusViews.length];
+        for (int k = 0; k < statusViews.length; k++)
+        	defaultVisibilities[k] = statusViews[k].getVisibility();
+        defaultInfoParams = info.getLayoutParams();
     	// Registered in onCreate and cleared in onDestroy, so the application holds this activity
     	// only while it exists.
     	commander.setTaxiActivity(this);
@@ -142,16 +159,35 @@
 	}
 	
 	/**
-	 * Only changes texts and visibilities and never restores a hidden view. Calling it again after
-	 * a status change therefore builds on the views already hidden.
+	 * Puts back the layout-file visibilities and info's original layout params, stops a running
+	 * flash and returns to the normal colours, so refreshLayout applies a status from scratch.
+	 */
+	private void resetLayout() {
+		Thread running = flashThread;
+		flashThread = null;
+		if (running != null)
+			running.interrupt();
+		for (int k = 0; k < statusViews.length; k++)
+			statusViews[k].setVisibility(defaultVisibilities[k]);
+		info.setLayoutParams(defaultInfoParams);
+		toNormalColor();
+	}
+	
+	/**
+	 * Starts from the layout-file visibilities, info's original layout params and the normal
+	 * colours, then applies the current transfer, so a call after a status change shows only what
+	 * the new status needs.
 	 */
 	public void refreshLayout() {
+		resetLayout();
 		if (transfer != null) {
 			if ((transfer.getAddress() != null) && (!transfer.getAddress().equals(""))) {
 				// Commas become line breaks, so "Main St 1, Town" is shown as "Main St 1" over "
 				// Town", keeping the space.
 				String addr = transfer.getAddress().replace(",", "\n");
 				address.setText(addr);
+			} else {
+				address.setText("");
 			}
 			// Shown as longitude first, then latitude, joined by ", ".
 			location.setText(transfer.getLongitude() + ", " + transfer.getLatitude());
@@ -270,27 +306,30 @@
     	// change is posted with runOnUiThread because views may only be touched on the UI thread.
     	Thread thread = new Thread() {
             public void run() {
+            	final Thread self = Thread.currentThread();
             	for (int c = 0; c < millisecs.length; c++)
             	{
+					// A later refreshLayout replaces or clears flashThread; this sequence then
+					// stops and leaves the colours to that call.
+					if (flashThread != self)
+						return;
 					// Even steps switch to the alert colours and odd steps back to normal, so the
-					// sequence always starts in alert.
-					if (c%2 == 0){
-						runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							toAlertColor();
-    						}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							toNormalColor();
-    						}
-						});
-					}
-	            	// An interrupt cuts the current wait short, and the loop goes on with the next
-	            	// step.
+					// sequence always starts in alert. A step that reaches the UI thread after
+					// the sequence was superseded changes nothing.
+					final boolean alert = (c%2 == 0);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (flashThread != self)
+								return;
+							if (alert)
+								toAlertColor();
+							else
+								toNormalColor();
+						}
+					});
+	            	// An interrupt from resetLayout cuts the current wait short, and the check at
+	            	// the top of the loop then ends the sequence.
 	            	try {
 						sleep(millisecs[c]);
 	            	} catch (InterruptedException ex) {
@@ -298,6 +337,7 @@
             	}
             }
         };
+        flashThread = thread;
         thread.start();
     }
 }
